TokenStore repeats itself in ways that make it easy to change one copy and forget another. Saving a session and updating the tokens each spell out the same rule for when a refresh token may be overwritten. The completeness check on the profile appears twice, and so does the blocking read of a token. Every method looks up the data store through the context again, and each instance builds its own set of identical preference keys. Please state each of these once. This is a pure cleanup: stored key names, public signatures, defaults and results must all stay as they are.

The store has a small job, but the code that does it states several of its rules twice. The most important one concerns the refresh token. Both `guardarSesion` and `actualizarTokens` write `KEY_TOKEN`, then test `!refreshToken.isNullOrBlank()`, and only then write `KEY_REFRESH`. Only `guardarSesion` carries the comment that explains why a blank value must not erase the stored one, so somebody who reads `actualizarTokens` alone sees the condition without its reason.

That duplication matters because the two methods have to agree. If a later change made one of them clear the refresh token on a blank argument, a login and a token renewal would leave the store in different states. Nothing in the present code ties the two copies together, and the compiler cannot notice when they diverge.

The other repetitions are smaller but of the same kind. `prefs[KEY_PERFIL_COMPLETO] == true` decides completeness both in `perfilCompletoFlow` and in the `PerfilLocal` that `perfilFlow` builds. `refreshTokenSync` and `tokenSync` have the same body except for the key. The expression `context.dataStore` occurs in every flow built directly on the store, in every write and in both blocking reads, although it always yields the same object.

I start with the data store handle. A private `almacen` property, initialised from `context.dataStore`, replaces all those lookups. The constructor then needs `context` only as a parameter and not as a property. Callers construct the class positionally, as in `TokenStore(applicationContext)`, and the parameter keeps its name and type, so both positional and named calls still compile.

Initialisation order deserves a check here, because Kotlin runs property initialisers from top to bottom. `tokenFlow` and `perfilCompletoFlow` read `almacen.data` while the instance is being constructed, so `almacen` has to be declared above them, and it is. The moment of first access does not move either: today `tokenFlow` already evaluates `context.dataStore` during construction, so creating a `TokenStore` touches the delegate just as early as before.

The ten keys move into a private companion object. They are constants by name and by nature, since none of them depends on the instance, yet every `TokenStore` creates its own ten objects. I keep each string exactly as it stands, from "token" to "perfil_completo", because those strings identify values already saved on devices. A preference key is looked up by its name, so existing files are read as before.

For the token rule I add a private extension on `MutablePreferences`, called `ponerTokens`, which sets the token and then the refresh token if it is not blank. The explaining comment moves there, so it now covers both callers. I choose an extension that works inside an open `edit` block, rather than having `guardarSesion` call `actualizarTokens`. The latter looks shorter, but it would split one session save into two `edit` calls, and an observer could then see the new token next to the old name and email.

Two inputs show that the rule is unchanged. Suppose "r1" is stored under `refresh_token` and `actualizarTokens("t2", "  ")` is called. The present lines set `token` to "t2", find the second argument blank and leave "r1" alone. The new lines pass the same two values to `ponerTokens`, which sets "t2" and skips the refresh token for the same reason. With `actualizarTokens("t2", "r2")`, both versions store "t2" and "r2".

In `guardarSesion` the refresh token is now written before the name and the email instead of after them. That has no effect that anyone can observe, because all four writes target different keys and belong to the same `edit` block, which is applied as a whole. The method still stores `nombre` as it arrives, while `guardarPerfil` trims it. I leave that difference in place, because unifying it would change what is saved.

The completeness check becomes a private `Preferences.perfilCompleto()`, used by both flows. The comparison with `true` has to stay, because the lookup returns a nullable `Boolean`. For an empty store the lookup gives null, and null compared with `true` is false, so `perfilCompletoFlow` emits false and `perfilFlow` carries `perfilCompleto = false`, exactly as now. The comment about a missing key moves to this function, since that is where the decision is made.

The two blocking reads share a generic `leerSync`, which takes a `Preferences.Key<T>` and returns `T?`. `refreshTokenSync` keeps its `@Throws(InterruptedException::class)` annotation, and `tokenSync` continues without one. I could have written `tokenSync` as a blocking read of `tokenFlow`, but there is no corresponding flow for the refresh token, so the two methods would again have different shapes. A helper that takes the key serves both of them equally.

I also consider `sesionListaFlow`, which combines `tokenFlow` and `perfilCompletoFlow` even though both come from the same data. A single `map` over the store would be simpler, but it could change how many times the flow emits after a write that touches both keys. A collector that reacts to every emission might depend on that, and a cleanup is not the right place to find out. It therefore keeps its two inputs, and each of them emits the same values as before.

The remaining methods change only in how they reach the store. `limpiarToken` still removes just `KEY_TOKEN`, and `cerrarSesion` still clears everything. `guardarPerfil` keeps its single `edit` block, so its fields continue to be saved together. The helpers need `Preferences` and `MutablePreferences` as explicit imports, because until now those types were only inferred and never named in the code.

A test for this work should pin down the shared rule from both entry points. After a session save with "r1", I would call `actualizarTokens` without a refresh token and then `guardarSesion` with a blank one, and expect `refreshTokenSync` to return "r1" each time, while `tokenSync` returns the latest token. A second case should read `perfilCompletoFlow` and `perfilSync().perfilCompleto` after `cerrarSesion`, and expect false from both. These checks should hold on the present code as well, which is what makes them useful for a refactor.

@@ -8,6 +8,8 @@
 package com.ixvario.app.entities.user.model
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,28 +31,28 @@
 /**
  * Persiste el token, el refresh token y el perfil local.
  */
-class TokenStore(private val context: Context) {
+class TokenStore(context: Context) {
 
-    private val KEY_TOKEN = stringPreferencesKey("token")
-    private val KEY_REFRESH = stringPreferencesKey("refresh_token")
-    private val KEY_NOMBRE = stringPreferencesKey("nombre")
-    private val KEY_APELLIDOS = stringPreferencesKey("apellidos")
-    private val KEY_EMAIL = stringPreferencesKey("email")
-    private val KEY_GENERO = stringPreferencesKey("genero")
-    private val KEY_PESO = doublePreferencesKey("peso_kg")
-    private val KEY_ALTURA = intPreferencesKey("altura_cm")
-    private val KEY_NIVEL = stringPreferencesKey("nivel")
-    private val KEY_PERFIL_COMPLETO = booleanPreferencesKey("perfil_completo")
-
-    val tokenFlow: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[KEY_TOKEN]
+    // The key names are the stored format: renaming one orphans the values already saved.
+    private companion object {
+        val KEY_TOKEN = stringPreferencesKey("token")
+        val KEY_REFRESH = stringPreferencesKey("refresh_token")
+        val KEY_NOMBRE = stringPreferencesKey("nombre")
+        val KEY_APELLIDOS = stringPreferencesKey("apellidos")
+        val KEY_EMAIL = stringPreferencesKey("email")
+        val KEY_GENERO = stringPreferencesKey("genero")
+        val KEY_PESO = doublePreferencesKey("peso_kg")
+        val KEY_ALTURA = intPreferencesKey("altura_cm")
+        val KEY_NIVEL = stringPreferencesKey("nivel")
+        val KEY_PERFIL_COMPLETO = booleanPreferencesKey("perfil_completo")
     }
 
-    // A missing key reads as false, so a fresh install or a cleared store counts as an incomplete
-    // profile.
-    val perfilCompletoFlow: Flow<Boolean> = context.dataStore.data.map { prefs ->
-        prefs[KEY_PERFIL_COMPLETO] == true
-    }
+    // Declared before the flows, which read it while the instance is being constructed.
+    private val almacen = context.dataStore
+
+    val tokenFlow: Flow<String?> = almacen.data.map { prefs -> prefs[KEY_TOKEN] }
+
+    val perfilCompletoFlow: Flow<Boolean> = almacen.data.map { prefs -> prefs.perfilCompleto() }
 
     /** True solo si hay token guardado y el perfil está marcado como completo. */
     val sesionListaFlow: Flow<Boolean> = combine(tokenFlow, perfilCompletoFlow) { token, completo ->
@@ -59,7 +61,7 @@
 
     // Missing keys map to defaults rather than nulls: text fields become empty, nivel becomes
     // "principiante", while weight and height stay null.
-    val perfilFlow: Flow<PerfilLocal> = context.dataStore.data.map { prefs ->
+    val perfilFlow: Flow<PerfilLocal> = almacen.data.map { prefs ->
         PerfilLocal(
             nombre = prefs[KEY_NOMBRE].orEmpty(),
             apellidos = prefs[KEY_APELLIDOS].orEmpty(),
@@ -68,7 +70,7 @@
             pesoKg = prefs[KEY_PESO],
             alturaCm = prefs[KEY_ALTURA],
             nivel = prefs[KEY_NIVEL] ?: "principiante",
-            perfilCompleto = prefs[KEY_PERFIL_COMPLETO] == true
+            perfilCompleto = prefs.perfilCompleto()
         )
     }
 
@@ -78,32 +80,20 @@
         email: String,
         refreshToken: String? = null
     ) {
-        context.dataStore.edit { prefs ->
-            prefs[KEY_TOKEN] = token
+        almacen.edit { prefs ->
+            prefs.ponerTokens(token, refreshToken)
             prefs[KEY_NOMBRE] = nombre
             prefs[KEY_EMAIL] = email
-            // A null or blank refresh token leaves any earlier stored value untouched rather than
-            // erasing it.
-            if (!refreshToken.isNullOrBlank()) {
-                prefs[KEY_REFRESH] = refreshToken
-            }
         }
     }
 
     /** Persiste el token (y opcionalmente un refresh token renovado). */
     suspend fun actualizarTokens(idToken: String, refreshToken: String? = null) {
-        context.dataStore.edit { prefs ->
-            prefs[KEY_TOKEN] = idToken
-            if (!refreshToken.isNullOrBlank()) {
-                prefs[KEY_REFRESH] = refreshToken
-            }
-        }
+        almacen.edit { prefs -> prefs.ponerTokens(idToken, refreshToken) }
     }
 
     @Throws(InterruptedException::class)
-    fun refreshTokenSync(): String? = runBlocking {
-        context.dataStore.data.first()[KEY_REFRESH]
-    }
+    fun refreshTokenSync(): String? = leerSync(KEY_REFRESH)
 
     suspend fun guardarPerfil(
         nombre: String,
@@ -115,7 +105,7 @@
         marcarCompleto: Boolean = true
     ) {
         // All fields are written in one edit, so observers never see a half-saved profile.
-        context.dataStore.edit { prefs ->
+        almacen.edit { prefs ->
             prefs[KEY_NOMBRE] = nombre.trim()
             prefs[KEY_APELLIDOS] = apellidos.trim()
             prefs[KEY_GENERO] = genero
@@ -130,24 +120,37 @@
     suspend fun limpiarToken() {
         // With the token gone, sesionListaFlow turns false while perfilFlow still returns the
         // saved profile.
-        context.dataStore.edit { prefs ->
-            prefs.remove(KEY_TOKEN)
-        }
+        almacen.edit { prefs -> prefs.remove(KEY_TOKEN) }
     }
 
     /** Borra todas las preferencias guardadas (tokens y perfil local). */
     suspend fun cerrarSesion() {
         // This also removes the refresh token, so refreshTokenSync and tokenSync return null
         // afterwards.
-        context.dataStore.edit { prefs ->
-            prefs.clear()
+        almacen.edit { prefs -> prefs.clear() }
+    }
+
+    fun tokenSync(): String? = leerSync(KEY_TOKEN)
+
+    // Returns the current profile with the same defaults as perfilFlow.
+    suspend fun perfilSync(): PerfilLocal = perfilFlow.first()
+
+    // A missing key reads as false, so a fresh install or a cleared store counts as an incomplete
+    // profile.
+    private fun Preferences.perfilCompleto(): Boolean = this[KEY_PERFIL_COMPLETO] == true
+
+    /** Escribe los tokens dentro de un bloque edit ya abierto. */
+    private fun MutablePreferences.ponerTokens(token: String, refreshToken: String?) {
+        this[KEY_TOKEN] = token
+        // A null or blank refresh token leaves any earlier stored value untouched rather than
+        // erasing it.
+        if (!refreshToken.isNullOrBlank()) {
+            this[KEY_REFRESH] = refreshToken
         }
     }
 
-    fun tokenSync(): String? = runBlocking {
-        context.dataStore.data.first()[KEY_TOKEN]
+    // Blocks the calling thread until the current preferences have been read.
+    private fun <T> leerSync(clave: Preferences.Key<T>): T? = runBlocking {
+        almacen.data.first()[clave]
     }
-
-    // Returns the current profile with the same defaults as perfilFlow.
-    suspend fun perfilSync(): PerfilLocal = perfilFlow.first()
 }
